The chat link list can only show every loaded link. Once many links have been loaded, the only way to find one is to scroll. Let the list be narrowed by a keyword found in a link's title, content or URL, ignoring case, with the matched text emphasised in each row. A blank keyword brings every link back. The keyword should stay in force when more links are loaded or the list is reloaded. Screens that never set a keyword must behave as they do now, and the loaded links must stay available in full.

The adapter holds one list, itemList, and uses it for two purposes. It is the store of everything that has been loaded, which getItemList hands out, and it is also the row source, because getItemCount returns itemList.size and onBindViewHolder reads itemList[position]. As long as those two roles share one list, a row cannot be hidden without also forgetting the link. That is why a keyword search does not fit into the present code.

The fragment could do the narrowing itself by calling clear and then setItemList with a subset. That works against the way the fragment uses the adapter. It reads getItemList and returns early when the result is empty, so a keyword without matches would look to it as if nothing had been loaded. It would also need its own full copy to restore the list afterwards. Keeping both views of the data inside the adapter avoids this second copy.

So I split the roles. itemList stays the full store, and getItemList keeps returning it, live and uncopied. A second list, visibleList, holds the entries that match the keyword, in the same order, and everything that concerns rows reads from it. The alternative of letting getItemList return only the matches is out, because it changes what an existing caller receives.

Another option is to test each record while binding and collapse the rows that do not match. That leaves getItemCount at the full size, so the empty view would never appear for a search without hits. The separator logic would also count rows that nobody sees. A real row list is simpler, and its cost is one extra list of references to the same records.

The two lists must never drift apart, so every place that changes itemList has to change visibleList too. These places are clear, which empties both, and setItemList, which appends all new links to itemList and only the matching ones to visibleList. With an empty keyword every link matches, so both lists hold the same entries in the same order, and a screen that never searches gets the same count and the same rows as today.

The new entry point is filterByKeyword. It trims its argument and treats null or blank text as no keyword. It returns early if the keyword has not changed, so typing a trailing space does not rebuild anything. Otherwise it refills visibleList from itemList and calls notifyDataSetChanged. I let it notify by itself, unlike clear and setItemList, because a keyword change can replace any number of rows and the caller has no useful range to report. According to the header comment, the empty view's observer reacts to full changes, so that one call should also toggle the empty view.

I leave clear and setItemList without a notify call. Callers already send their own, and a second one from inside the adapter would rebind rows twice or clash with a range notification. There is one consequence, though. While a keyword is active, appending twenty links may add only three rows, so a range notification computed from the number of loaded links would be wrong. A caller that uses ranges has to take them from itemCount, and I state that on setItemList. Whether the fragment sends a full or a range notification still has to be checked before a search field is connected to it.

The keyword survives clear. A reload is probably a clear followed by setItemList, and if clear dropped the keyword, the search field would still show text while the list showed everything. Keeping it means that the reloaded links are filtered on arrival, and only another filterByKeyword call ends the search.

For matching I look at CHAT_PREVIEW_TTL, CHAT_PREVIEW_CNTN and CHAT_PREVIEW_LINK, because these are the three texts that a row displays. The title can be null or empty, in which case the row shows the link instead, and the link is searched anyway. I treat the values as nullable CharSequence, so a missing title or content simply does not match.

Take three loaded links. The first is titled "Weekly Report", the second "Lunch menu", and the third has no title and the link "files/report-3"; no content mentions a report. Today getItemCount returns 3 and there is no way to get fewer rows. With the keyword "report" it returns 2, for the first and the third link, while getItemList still holds 3 entries. With "budget" it returns 0, and getItemList still holds 3.

The same example shows why bind has to change as well. The separator is hidden where position equals itemList.size - 1, which is 2 here. With only positions 0 and 1 on screen, no row would meet that condition, and the last one would keep its line. Comparing with visibleList.size - 1 gives 1, so the third link's row, now at position 1, loses its separator. Without a keyword the result is 2, as it is now.

For the emphasis I wrap each of the three texts in a SpannableString and put a bold StyleSpan on every occurrence. For "Weekly Report" and "report" the span covers indices 7 to 13, with the end exclusive. The search resumes at the end of each match, so it always advances and spans never overlap. Bold needs no new colour resource and should work in any theme. With an empty keyword the text is returned untouched, so the TextViews receive the same values as today. Since bind sets all three texts each time, a recycled holder cannot keep old emphasis. The link handed to the click listener still comes straight from the record.

A test should pin down the counts from the example and check that getItemList stays complete under a keyword. It should also cover null and blank input restoring all rows, setItemList after clear respecting the active keyword, and the separator on the last matching row. A repeated identical keyword should send no notification. The empty view's wording probably speaks of there being no links at all, so it is worth a look once a screen offers the search. That search field belongs to the screen and is separate work.

@@ -1,13 +1,18 @@
 /*
- * Shows chat link previews in a RecyclerView, one row per CHAT_MSG_REC, and hands the tapped row's
- * link to the constructor's click lambda. Callers fill or empty the backing list and then send a
- * notify call themselves. Once an empty view is set, a registered observer toggles it after full
+ * Shows chat link previews in a RecyclerView, one row per CHAT_MSG_REC that matches the current
+ * keyword, and hands the tapped row's link to the constructor's click lambda. Callers fill or empty
+ * the backing list and then send a notify call themselves, while a keyword change notifies on its
+ * own. Once an empty view is set, a registered observer toggles it after full
  * changes, insertions and removals.
  */
 package com.brilalin.bizplay.collabo.chatting.linklist.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
      */
     private val itemList: ArrayList<CHAT_MSG_REC> = arrayListOf()
 
+    /**
+     * The rows on screen: every entry of itemList that matches keyword, in the same order. It has
+     * to change together with itemList, because the row count and the binding read only this list.
+     */
+    private val visibleList: ArrayList<CHAT_MSG_REC> = arrayListOf()
+
+    /**
+     * Trimmed search text. While it is empty, every loaded link is shown.
+     */
+    private var keyword: String = ""
+
     @SuppressLint("NotifyDataSetChanged")
     var observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -66,14 +82,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         itemList.clear()
-    }
-
-    override fun getItemCount(): Int = itemList.size
+        visibleList.clear()
+    }
+
+    /**
+     * Shows only the loaded links whose title, content or link contains the text, ignoring case.
+     * Null or blank text shows every link again. The keyword stays in force through clear and
+     * setItemList until the next call. Unlike those two, this sends the notify call itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if(newKeyword == keyword) return
+
+        keyword = newKeyword
+        visibleList.clear()
+        itemList.filterTo(visibleList) { matchesKeyword(it) }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleList.size
 
     /**
      * Returns the adapter's own list rather than a copy, so it reflects later appends and clears.
+     * It holds every loaded link, including those that the keyword hides.
      */
     fun getItemList(): List<CHAT_MSG_REC> = itemList
+
+    private fun matchesKeyword(item: CHAT_MSG_REC): Boolean {
+        if(keyword.isEmpty()) return true
+
+        return listOf<CharSequence?>(item.CHAT_PREVIEW_TTL, item.CHAT_PREVIEW_CNTN, item.CHAT_PREVIEW_LINK)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,14 +136,19 @@
         }
     }
 
+    /**
+     * Appends the links. Only those matching the keyword become rows, so a caller that sends a
+     * range notify call has to take its start and count from itemCount.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItemList(linkList: List<CHAT_MSG_REC>) {
+        visibleList.addAll(linkList.filter { matchesKeyword(it) })
         itemList.addAll(linkList)
     }
 
     override fun onBindViewHolder(holder: LinkListViewHolder, position: Int) {
         with(holder) {
-            with(itemList[position]) {
+            with(visibleList[position]) {
                 bind(this, position)
             }
         }
@@ -123,9 +169,9 @@
         }
 
         fun bind(item: CHAT_MSG_REC, position: Int) {
-            // Hides the separator on the last row: with three items, position 2 gets INVISIBLE,
+            // Hides the separator on the last row: with three rows shown, position 2 gets INVISIBLE,
             // keeping its space, while positions 0 and 1 stay visible.
-            binding.ivBottomLine.visibility = if(position == itemList.size - 1) View.INVISIBLE else View.VISIBLE
+            binding.ivBottomLine.visibility = if(position == visibleList.size - 1) View.INVISIBLE else View.VISIBLE
 
             Glide.with(binding.root)
                 .load(item.CHAT_PREVIEW_IMG)
@@ -133,10 +179,27 @@
                 .error(R.drawable.icon_link_no_img)
                 .into(binding.ivLinkImage)
             // Uses the link as the title when the preview title is null or empty.
-            binding.tvTitle.text = if(TextUtils.isEmpty(item.CHAT_PREVIEW_TTL)) item.CHAT_PREVIEW_LINK else item.CHAT_PREVIEW_TTL
-            binding.tvCntn.text = item.CHAT_PREVIEW_CNTN
-            binding.tvLinkUrl.text = item.CHAT_PREVIEW_LINK
+            val title = if(TextUtils.isEmpty(item.CHAT_PREVIEW_TTL)) item.CHAT_PREVIEW_LINK else item.CHAT_PREVIEW_TTL
+            binding.tvTitle.text = highlightKeyword(title)
+            binding.tvCntn.text = highlightKeyword(item.CHAT_PREVIEW_CNTN)
+            binding.tvLinkUrl.text = highlightKeyword(item.CHAT_PREVIEW_LINK)
             this.link = item.CHAT_PREVIEW_LINK
         }
+
+        /**
+         * Sets every occurrence of the keyword in bold. Without a keyword the text is returned as is.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            if(text == null || keyword.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
